Failed messages can only be discarded one at a time. Dropping every unsent message in a room means calling the single-message removal once per entry. Each call does its own write, and each announces an unread count that still includes the message being dropped. Callers need one request that discards a room's failed messages, optionally only those up to a given time. Messages that fail after the request must survive, and so must the failures of other rooms, even rooms with a similar id. The unread state announced afterwards should give the number really left.

Apart from `reset`, which can wipe the whole table, the only removal open to callers today is `removeByKeyAndTime`, which takes a room id and one time, builds one key with `createKey` and deletes the row under that key. That suits a retry or a discard of a single message. The message repository uses it that way: it reads the failures with `getFailures` and removes individual ones by time. Nothing here lets a caller say that a whole room should be emptied.

A loop over the entries would work, but poorly. Every call builds its own `Observable` and opens its own handle, so ten failures cost ten writes. The comment in `removeByKeyAndTime` also states that the posted unread count still includes the row about to be deleted. Suppose room1 has one failure left, at time 300. Removing it announces a count of at least 1, and nothing in that removal then corrects it to 0. After a full clear, that is the wrong last word.

I therefore want a separate `removeAllInRoom` backed by a helper, `deleteByRoom`, that does everything in one write. I leave `removeByKeyAndTime` and the moment it posts alone, because existing listeners may depend on that order. The new function posts `RoomUnreadState` after the write, with the number of rows that `deleteByRoom` returns. That number is taken in the same transaction as the delete, so it describes the table exactly as the delete leaves it.

The obvious query is the one `countByRoomPrefix` uses, `idAndTime BEGINSWITH $0`, but a prefix is too loose for a delete. For room1 it also matches the rows of room10. In a count that gives a number that is too high, while here it would destroy another room's unsent messages. So I use the prefix only to narrow the candidates, then keep the rows whose `idAndTime` equals `createKey(roomUniqueId, it.time)`. This needs no knowledge of how the key is put together. It only relies on stored rows getting their key from `createKey`, which must already hold for the removal by exact key to find them.

The second risk is timing. The removal runs on a new thread, so a message can fail and be saved between the call and the write. Without a bound, that fresh failure would vanish although the user never saw it. The `upTo` parameter defaults to `DateUtils.currentMillis()`, and Kotlin evaluates that default at the call, not on the worker thread. The comparison is `it.time <= upTo`, so a row stamped in the very same millisecond goes, and anything later stays. A caller that wants to drop only older failures passes its own time.

Take rows for room1 at 100, 200 and 300, and one for room10 at 150. With `upTo` at 200, the prefix query yields all four, the key check drops the room10 row, and the partition puts 100 and 200 in `removed` and 300 in `kept`. Two rows are deleted and the posted count is 1. With the default `upTo`, and a clock well past 300, all three room1 rows go and the posted count is 0, while the room10 row is untouched. If the room has no failures, nothing is deleted and 0 is posted.

The subscription goes into `disposables` like the single removal, so a reset cancels a room-wide removal that is still pending. I consider that consistent, but callers should know it, so the comment on the bag now names both kinds. The description at the top of the file also needs a word on how room-wide removal matches rows. Errors go to `AppLog::logFatal`, as they do for the single removal.

A test should save failures for room1 and room10, clear room1, wait until its rows are gone, and check that the room10 entry survives. A second case should pass an explicit `upTo` equal to the time of one entry, and pin down that this entry goes while a later one stays. A third should check that the posted state carries the remaining count.

@@ -2,7 +2,8 @@
  * Keeps messages that failed to send in a Realm table and reads them back per room as newest-first
  * entries, with each message stored as Gson JSON. Room lookups, counts and duplicate checks match
  * rows whose idAndTime begins with the room id, while single removal matches the exact key from
- * createKey. Removals and cache clears run on new Rx threads and saves run on the IO dispatcher,
+ * createKey, and room-wide removal narrows the prefix match to rows that carry the room's own key.
+ * Removals and cache clears run on new Rx threads and saves run on the IO dispatcher,
  * and each call opens and closes its own Realm handle. Cache-reset and data-reset events from the
  * app bus wipe the table and re-subscribe.
  */
@@ -36,8 +37,8 @@
     data class SendFailureEntry(val message: Message, val time: Long = DateUtils.currentMillis())
 
     /**
-     * Holds the event-bus subscription and any pending removals, so reset cancels both with one
-     * clear.
+     * Holds the event-bus subscription and any pending removals, of one message or of a whole room,
+     * so reset cancels them all with one clear.
      */
     private val disposables = CompositeDisposable()
 
@@ -82,6 +83,28 @@
         return true
     }
 
+    /**
+     * Deletes the rows of one room whose time is not after upTo, all in one write, and returns how
+     * many rows of that room are left.
+     */
+    private fun deleteByRoom(roomUniqueId: String, upTo: Long): Int {
+        val realm = realmManager.getBlocking()
+        try {
+            return realm.writeBlocking {
+                // The prefix also matches rooms whose id merely starts with this one, such as room10
+                // for room1, so a row counts only if its key is the one createKey gives this room.
+                val (removed, kept) = query(RealmMessageSendFailureData::class, "idAndTime BEGINSWITH $0", roomUniqueId)
+                        .find()
+                        .filter { it.idAndTime == RealmMessageSendFailureData.createKey(roomUniqueId, it.time) }
+                        .partition { it.time <= upTo }
+                removed.forEach { delete(it) }
+                kept.size
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
     fun removeByKeyAndTime(roomUniqueId: String, time: Long) {
         // doOnSubscribe runs before map, so the posted unread count still includes the row that is
         // about to be deleted.
@@ -93,6 +116,23 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Removes the failures of one room up to and including upTo. The default is the moment of the
+     * call, so a message that fails while the removal waits for its thread is kept.
+     */
+    fun removeAllInRoom(roomUniqueId: String, upTo: Long = DateUtils.currentMillis()) {
+        // Unlike removeByKeyAndTime, the unread state is posted after the write, so its count holds
+        // only the rows that are left.
+        Observable.just(roomUniqueId)
+                .map { deleteByRoom(it, upTo) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribe({ remaining ->
+                    AppEventBus.post(RoomUnreadState(roomUniqueId, remaining))
+                    AppLog.logVerbose("deleted send failure messages [ %s : %s left ]", roomUniqueId, remaining)
+                }, AppLog::logFatal)
+                .addTo(disposables)
+    }
+
     private fun countByRoomPrefix(roomUniqueId: String): Int {
         val realm = realmManager.getBlocking()
         val count = realm.query(RealmMessageSendFailureData::class, "idAndTime BEGINSWITH $0", roomUniqueId)
